The seek arc draws its thumb by switching the shared progress paint to fill and back to stroke on every frame. This mutates paint state in the middle of drawing. The thumb should have its own fill paint and still follow the progress colour.

Right now onDraw uses progressPaint for two different shapes. It strokes the progress arc with it. Then, when the thumb is not hidden, it sets the style to FILL, draws the thumb circle, and sets the style back to STROKE. A comment warns that skipping the restore would make the next arc draw filled. This is a fragile idiom. Every frame with the thumb shown temporarily leaves the paint in the wrong state. Any later change that returns early, or draws something between the two style calls, would silently break the arc. The paint also cannot be configured once and left alone, which is the usual pattern for a view's paints.

The clearer approach is a dedicated thumbPaint field. It is anti-aliased like the others, its style is set to FILL in the constructor, and it starts WHITE like progressPaint. onDraw then draws the circle with thumbPaint and no longer touches progressPaint's style. The thumb radius stays as inset. That value is still derived from progressPaint's stroke width, so the thumb size is unchanged. I prefer a second paint over copying the style into a temporary Paint inside onDraw, because that would allocate during drawing.

The thumb currently takes its colour from progressPaint. So setProgressColor has to set the colour on thumbPaint as well, or the thumb would stay white while the arc takes the theme colour. ButtonVolume calls setProgressColor with the theme colour on both its arcs, so the shared colour is what it relies on. The comment above the drawCircle call must be rewritten, because the shared paint it describes no longer exists. The comment in the constructor about stroke width feeding the inset and thumb radius stays true. A test could draw the view with the thumb shown and check that progressPaint's style is STROKE at every point. It could also check that after setProgressColor(Color.RED) both paints report red.

The geometry does not change. At progress 25 the sweep is 90 and the angle is toRadians(0), so the thumb sits at the right of the ring, filled in the progress colour. This holds both before and after. At progress 0 the thumb sits at top centre. The only difference is that progressPaint stays a stroke throughout.

@@ -33,6 +33,7 @@
     OnSeekArcChangeListener listener;
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF rcArc = new RectF();
 
     public ViewSeekArc(Context context) {
@@ -47,10 +48,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -102,11 +106,9 @@
             double angle = Math.toRadians(sweep - 90);
             float x = (float) (rcArc.centerX() + rcArc.width() / 2 * Math.cos(angle));
             float y = (float) (rcArc.centerY() + rcArc.height() / 2 * Math.sin(angle));
-            // The arc and the thumb share one paint: it is filled for the dot and set back to
-            // stroke, or the next arc would be drawn filled.
-            progressPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, inset, progressPaint);
-            progressPaint.setStyle(Paint.Style.STROKE);
+            // The thumb has its own fill paint in the progress colour, so progressPaint stays a
+            // stroke for the arc.
+            canvas.drawCircle(x, y, inset, thumbPaint);
         }
     }
 
